The upload test is too weak to support its claim that the uploaded bytes come back exactly. It sends only four bytes, all of them plain ASCII, so a body that gets cut short or converted to text on the way would still pass. It also compares the download with the file as it is afterwards, not with what was written, and leaves that file in the temp directory after every run. The test should catch damaged binary content, confirm that one upload does not replace another, and leave no files behind.

The upload test says in its comment that fetching `fullurl` gives back exactly the bytes that were sent. The content it uses cannot support that. It writes `byteArrayOf(1, 2, 3, 4)` to a temp file, uploads it, and compares the download with `file.readBytes()`. Four small ASCII values are close to the friendliest content possible, so several realistic ways of damaging an upload would go unnoticed.

The first gap is text conversion. If some step decodes the body as UTF-8 and encodes it again, the bytes 1, 2, 3, 4 come out as 1, 2, 3, 4 and the assertion holds. A byte such as 0x80 standing alone is not valid UTF-8; it turns into the replacement character, which encodes as three different bytes. A real image is full of such values. I therefore want content that runs through all 256 byte values. With `everyByte(20_000)`, index 128 holds 0x80, and a UTF-8 round trip makes the comparison fail.

The second gap is length. Four bytes fit into any buffer, so code that sends or stores only the first chunk still passes. With a chunk of 8192 bytes, the present test gets all 4 of its 4 bytes back, while 20,000 bytes would come back as 8192 and `assertArrayEquals` would report the difference. I pick 20,000 because it spans more than two such chunks and is not a multiple of 8192, so a short last chunk is exercised as well. It is still small enough to cost next to nothing.

The third gap is the expected value. `file.readBytes()` is read after the upload, so if preparing the upload emptied or rewrote the file, both sides could agree on the wrong content. Keeping the array in a `bytes` value and comparing against that fixes the expectation before any request runs. I do not want to lose what the old assertion covered, so I also assert that the file still holds `bytes`. Together the two comparisons imply the old one.

The temp file is a smaller fault of the same test. `File.createTempFile("upload", ".png")` puts it in the system temp directory and nothing in the test deletes it, so each run leaves one more. Calling `delete()` at the end would not run when an assertion fails, and a `try`/`finally` around the whole body would bury the test. JUnit's `TemporaryFolder` rule cleans up after a pass and a failure alike. Passing its `root` as the directory to `createTempFile` keeps the `upload` prefix and the `.png` suffix, so the file name that the request starts from has the same form as today.

One upload also says nothing about whether uploads stay apart. If every avatar were stored under one name, a single upload followed by a single fetch would pass. I want a second test that sends two files and fetches only after both are up, because fetching between them would hide an overwrite. Both arrays are 300 bytes long, one starting at 0 and the other at 128, so length alone cannot distinguish them. Their first bytes are 0x00 and 0x80. The test asserts that the two `fullurl` values differ and that each one returns its own array.

Both tests need the same content, file and request, so I put these into small private helpers next to `failure`. `avatarUpload` takes the file and makes the same `Request.upload` call with `"avatar"` as today. In the existing test the `upload` lambda stays, because it builds a fresh request for each use: one that is expected to fail with `NotLoginException` before the login, and one that is awaited after it. Reusing a single request object for both might work, but it would mix the question of repeated awaits into a test about logins.

I considered adding a second file type to check the extension too, since `.png` is the only one tried. That would pin down how the name at the URL is chosen, which is a separate question from whether the bytes survive, so I leave it out. The existing check that `url` ends in `.png` stays as it is.

What remains to be checked is that the test backend itself handles the body as raw bytes and gives each upload its own address. It probably does, since the present comment already promises an exact copy. If it does not, the stricter tests will fail there, and the fix belongs in that backend rather than in softer content here. No application code has to change for this, and the only additions outside the tests and helpers are the rule and the three JUnit imports.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rxhttp.awaitResult
@@ -20,12 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
 
+    /** Holds the files that a test uploads. It is deleted with them when the test ends. */
+    @get:Rule
+    val uploads = TemporaryFolder()
+
     /**
      * Awaits the request as a Result and returns its exception. A request that succeeds ends the
      * test with an error instead.
      */
     private fun failure(request: rxhttp.wrapper.coroutines.Await<*>): Throwable =
         runBlocking { request.awaitResult { } }.exceptionOrNull() ?: error("the request succeeded")
+
+    /**
+     * Returns [size] bytes that count up from [first] and start again at 0 after 255. The values
+     * above 127 do not survive a body that is decoded as UTF-8 text on its way.
+     */
+    private fun everyByte(size: Int, first: Int = 0): ByteArray =
+        ByteArray(size) { (first + it).toByte() }
+
+    /** Writes [bytes] to a new .png file in [uploads]. */
+    private fun pngFile(bytes: ByteArray): File =
+        File.createTempFile("upload", ".png", uploads.root).apply { writeBytes(bytes) }
+
+    /** A new request that uploads [file] as an avatar. */
+    private fun avatarUpload(file: File) =
+        Request.upload(AppRun.app, Uri.fromFile(file), "avatar")
 
     @Test
     fun aWrongSmsCodeIsRefusedAndTheSentOneSignsIn() {
@@ -57,8 +79,10 @@
 
     @Test
     fun anUploadIsServedBackAtItsUrlAndNeedsALogin() {
-        val file = File.createTempFile("upload", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val upload = { Request.upload(AppRun.app, Uri.fromFile(file), "avatar") }
+        // Long enough that a single buffer of 8192 bytes does not hold it.
+        val bytes = everyByte(20_000)
+        val file = pngFile(bytes)
+        val upload = { avatarUpload(file) }
         AppRun.backend
         AppRun.app.viewModel.user.value = UserWrap.notLogin()
         // Without a login, the upload fails as NotLoginException.
@@ -66,8 +90,21 @@
         AppRun.login()
         val uploaded = AppRun.await(upload())
         assertTrue(uploaded.url.endsWith(".png"))
-        // Fetching fullurl gives back exactly the bytes that were sent.
-        assertArrayEquals(file.readBytes(), URL(uploaded.fullurl).readBytes())
+        // The upload leaves the file alone, and fetching fullurl gives back exactly its bytes.
+        assertArrayEquals(bytes, file.readBytes())
+        assertArrayEquals(bytes, URL(uploaded.fullurl).readBytes())
+    }
+
+    @Test
+    fun twoUploadsAreKeptApart() {
+        // Both have the same length, so only their contents tell them apart.
+        val contents = listOf(everyByte(300), everyByte(300, first = 128))
+        AppRun.login()
+        // Both are uploaded before either is fetched, so that an overwritten first one is noticed.
+        val uploaded = contents.map { AppRun.await(avatarUpload(pngFile(it))) }
+        assertNotEquals(uploaded[0].fullurl, uploaded[1].fullurl)
+        assertArrayEquals(contents[0], URL(uploaded[0].fullurl).readBytes())
+        assertArrayEquals(contents[1], URL(uploaded[1].fullurl).readBytes())
     }
 
     @Test
